Filter row titles only work when the translated title text has an opening parenthesis right before the count. A translation that writes the count as "Red: 12" makes binding the row throw. One that puts the count before the name gets the colors on the wrong parts. Translators cannot know this rule and should not have to. Wanted: the filter name always takes the accent or primary color and everything else in the title the secondary color, wherever the translation puts the count and however it punctuates it. Today's "Red (12)" titles and titles without counts must look as they do now.

The title of a filter row is one formatted string that carries two pieces of information, the name and the count, and each has its own color. The present bindTitle first formats both into a plain string and then tries to work out where the name ended by looking for the last '(' in the result. Everything before that character gets the accent or primary color, and everything from it onward gets the secondary color. The comment there says openly that the cell_filter_title text needs a '(' before the count.

That requirement is the cause of the trouble. The format is a string resource, so it is the natural thing for a translator to change, and nothing in a resource tells the translator that one punctuation mark steers the coloring. A dash, a colon, a full-width parenthesis or a count placed in front are all reasonable translations, and each of them breaks the assumption in its own way.

The worst case is a title with no '(' at all. If the format gives "Red: 12", lastIndexOf returns -1, and the next step is setSpan with start 0 and end -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the bind fails and takes the list with it. A wording choice in one language should not be able to do that.

The quieter case is wrong coloring. Suppose the format gives "12 × Red (dark)" for a filter named "Red (dark)". The last '(' sits at index 9, inside the name, so 0 to 9 takes the name color, count included, and 9 to 15 takes the secondary color. The count looks like part of the name, and half of the name looks like a count. Nothing throws, so this one is easy to miss.

For the ordinary title the present code is right. "Red (12)" has its '(' at index 4, so 0 to 4 is colored as the name and 4 to 8 as the count. I want to keep that picture exactly, and also the rule that an active filter uses the accent color and any other filter the primary text color.

The obvious small repair is to fall back when lastIndexOf returns -1, for instance by coloring the whole title as the name. That stops the exception but leaves the count unstyled in that language and does nothing for the count-first format. Searching the finished title for filter.name is better, but it is still a guess: a short name can also occur in the text around it, and the first hit need not be the real one.

What I prefer is to stop guessing and let the formatting itself say where the name lands. I wrap the name in two marker characters before passing it to formatString, then look up the markers in the result and take them out again. Whatever order and punctuation the format uses, the text between the markers is the name and the rest is not. The markers are private-use characters, which carry no meaning in ordinary text. I take the first start marker and the last end marker, so even a name that happened to contain one of them would still be bounded correctly.

With "Red (12)" the marked string is ten characters long, with the start marker at 0 and the end marker at 4. I delete the end marker first, so that the start index stays valid, then the start marker, and move the end index down by one. The name covers 0 to 3 and the trailing text 3 to 8. The only difference from today is that the space at index 3 belongs to the secondary range, and a foreground color on a space paints nothing. "Red: 12" gives 0 to 3 and 3 to 7 with no exception, and "12 × Red (dark)" gives 0 to 5 as leading text and 5 to 15 as the name.

A count in front of the name brings up a point about spans. A span object can be attached to a given text only once, and setting it again moves it to the new range. With one shared secondary span, a format with text on both sides of the name would lose the color on one side. I could lay the secondary color over the whole title and put the name color on top, but then the result depends on the order in which overlapping spans are applied. Two secondary spans over separate ranges avoid that question altogether.

The colors are still looked up once, in the constructor, and the span objects are still reused for every row. That is a deliberate property of the present code and I see no reason to give it up. I gather the spans and the marker handling in one small nested class, because the markers must be put in and taken out by the same piece of code. If bindTitle knew half of that agreement, somebody could later show a marked string by accident.

The form without counts needs no format and so no markers. There the title is filter.name and one color covers all of it, as now. The row still reads showCount at bind time, so the effect of hiding counts is the same. The signature of bindTitle also stays, since delegates built on this one probably call it or rely on it.

Some edge cases need a decision. An empty name or an empty side leaves an empty range, and I skip those instead of attaching zero-length spans. A format that leaves out the name gives no markers, so the whole title takes the secondary color and nothing throws. A format that puts a width or a precision on the name would count the markers too, and a precision could cut off the end marker and leave the start marker in the text. That would be an odd way to write this resource, but the translations of cell_filter_title still have to be checked for it.

The comment at the top of the class describes how titles are styled, so it should also say that the name is found wherever the format puts it. The old warning that the resource needs a '(' goes away, because it is no longer true.

A test should pin down the ranges and not only the text. I would feed the styling marked strings for the three shapes above, for an active and an inactive filter, and assert the start, end and color of every span and that no marker character is left in the result. A name that contains parentheses, an empty name, a format without the name and the title without counts complete the set. These use the platform text classes, so they probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * layout. Binding a row tags it with its Filter and styles the title. It shows a color dot only
  * for colored groups and filters and hides the divider under the last row. Title colors come from
  * theme attributes resolved once in the constructor, and hideCounts switches later binds from name
- * plus count to the bare name.
+ * plus count to the bare name. With counts, the name is colored wherever the translated title format
+ * puts it, so the format is free in its order and punctuation.
  */
 package gr.vallarel.ui.listing.filters.adapters;
 
@@ -48,20 +49,19 @@
   final SparseArrayCompat<Integer> positionMap = new SparseArrayCompat<>();
 
   private boolean showCount = true;
-  private final ForegroundColorSpan accentColorSpan;
-  private final ForegroundColorSpan primaryTextSpan;
-  private final ForegroundColorSpan secondaryTextSpan;
+  private final TitleStyler titleStyler;
 
   BaseFilterAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener listener,
                             FilterGroup filterGroup, AnalyticsLogger tracker) {
     super(context, inflater, listener, null);
 
     this.filterGroup = filterGroup;
-    // Resolved once against the delegate's context, so every bind reuses the same three span
-    // objects instead of looking up theme colors per row.
-    accentColorSpan = new ForegroundColorSpan(ViewUtils.resolveColorAttr(this.context, R.attr.colorSecondary));
-    primaryTextSpan = new ForegroundColorSpan(ViewUtils.resolveColorAttr(this.context, android.R.attr.textColorPrimary));
-    secondaryTextSpan = new ForegroundColorSpan(ViewUtils.resolveColorAttr(this.context, android.R.attr.textColorSecondary));
+    // Resolved once against the delegate's context, so every bind reuses the same span objects
+    // instead of looking up theme colors per row.
+    titleStyler = new TitleStyler(
+        ViewUtils.resolveColorAttr(this.context, R.attr.colorSecondary),
+        ViewUtils.resolveColorAttr(this.context, android.R.attr.textColorPrimary),
+        ViewUtils.resolveColorAttr(this.context, android.R.attr.textColorSecondary));
 
     this.tracker = tracker;
   }
@@ -110,37 +110,13 @@
   }
 
   void bindTitle(Filter filter, TextView titleView) {
-    String title;
     if (showCount) {
-      title = formatString(R.string.cell_filter_title, filter.name, filter.count);
+      // The name is marked before formatting, so the styler can tell where the format put it.
+      String markedTitle = formatString(R.string.cell_filter_title, TitleStyler.markName(filter.name), filter.count);
+      titleView.setText(titleStyler.styleMarkedTitle(markedTitle, filter.active));
     } else {
-      title = filter.name;
+      titleView.setText(titleStyler.styleName(filter.name, filter.active));
     }
-
-    SpannableStringBuilder span = new SpannableStringBuilder(title);
-    int countSeparatorPos;
-
-    if (showCount) {
-      // The split is at the last '(', so a name that contains parentheses still splits just before
-      // the count; the cell_filter_title text therefore needs a '(' before the count. Example: if
-      // the format gives "Red (12)", "Red " takes the name color and "(12)" the secondary color.
-      countSeparatorPos = title.lastIndexOf('(');
-    } else {
-      // Without counts the whole title is the name, so the name color covers all of it.
-      countSeparatorPos = filter.name.length();
-    }
-
-    if (filter.active) {
-      span.setSpan(accentColorSpan, 0, countSeparatorPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    } else {
-      span.setSpan(primaryTextSpan, 0, countSeparatorPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    if (showCount) {
-      span.setSpan(secondaryTextSpan, countSeparatorPos, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    titleView.setText(span);
   }
 
   static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +132,67 @@
       ButterKnife.bind(this, v);
     }
   }
+
+  /**
+   * Colors the parts of a row title: the name by whether its filter is active, and the count with
+   * any text around it in the secondary color.
+   */
+  static final class TitleStyler {
+    // Private-use characters, which carry no meaning in a name or a translated format.
+    private static final char NAME_START = '\uE000';
+    private static final char NAME_END = '\uE001';
+
+    private final ForegroundColorSpan activeNameSpan;
+    private final ForegroundColorSpan inactiveNameSpan;
+    // A span object covers only one range of a text, so each side of the name needs its own.
+    private final ForegroundColorSpan leadingTextSpan;
+    private final ForegroundColorSpan trailingTextSpan;
+
+    TitleStyler(int activeNameColor, int inactiveNameColor, int secondaryColor) {
+      activeNameSpan = new ForegroundColorSpan(activeNameColor);
+      inactiveNameSpan = new ForegroundColorSpan(inactiveNameColor);
+      leadingTextSpan = new ForegroundColorSpan(secondaryColor);
+      trailingTextSpan = new ForegroundColorSpan(secondaryColor);
+    }
+
+    static String markName(String name) {
+      return NAME_START + name + NAME_END;
+    }
+
+    CharSequence styleName(String name, boolean active) {
+      SpannableStringBuilder title = new SpannableStringBuilder(name);
+      colorRange(title, active ? activeNameSpan : inactiveNameSpan, 0, title.length());
+      return title;
+    }
+
+    /** Expects a title formatted with a name from markName; the result has no markers left. */
+    CharSequence styleMarkedTitle(String markedTitle, boolean active) {
+      SpannableStringBuilder title = new SpannableStringBuilder(markedTitle);
+      int nameStart = markedTitle.indexOf(NAME_START);
+      int nameEnd = markedTitle.lastIndexOf(NAME_END);
+
+      if (nameStart < 0 || nameEnd < 0) {
+        // The format leaves the name out, so there is nothing to set apart.
+        colorRange(title, trailingTextSpan, 0, title.length());
+        return title;
+      }
+
+      // The end marker goes first, so nameStart still holds for the second delete.
+      title.delete(nameEnd, nameEnd + 1);
+      title.delete(nameStart, nameStart + 1);
+      nameEnd--;
+
+      // Example: "Red (12)" gives the name color to "Red" and the secondary color to " (12)".
+      colorRange(title, leadingTextSpan, 0, nameStart);
+      colorRange(title, active ? activeNameSpan : inactiveNameSpan, nameStart, nameEnd);
+      colorRange(title, trailingTextSpan, nameEnd, title.length());
+      return title;
+    }
+
+    private static void colorRange(SpannableStringBuilder title, ForegroundColorSpan span, int start, int end) {
+      if (start < end) {
+        title.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+    }
+  }
 }
